When a background asset image fails to load, the failure is only logged and the ad area gets no background. Let whoever requests the background supply a substitute drawable to show in that case. Requests without a substitute should behave as they do today.

The failure handler treats the types unevenly. A choices icon that cannot be downloaded gets the local `hiad_choices_adchoice` resource, but the type 1 branch writes "asset img load failed" and returns. Nothing reaches the target, so the background stays as it was. The callback has no alternative to offer either, because its constructor takes only a target and a type code.

I want the substitute to come from the creator of the callback, since a suitable background depends on the ad being laid out. A hard-coded resource, as the choices icon uses, would impose one picture on every layout and alter what existing requests show. A second constructor taking a `Drawable` keeps this optional, and the two-argument one delegates to it with null. To deliver the substitute I post a `TaskRunnable` with this callback and the drawable, the way the class comment describes for successful loads. `TaskRunnable` already hands a drawable payload to a `DrawableTarget` through `setDrawable`, so the target needs no new method. Code 16 should be the one that a loaded background uses, and it has to stay in step with that. Calling the target directly from the failure handler would be shorter, but the failure probably arrives on a loader thread, so posting is safer.

Take `new ImageLoadCallback(target, 1)` and a failed load: today there is a warning and nothing else, and that remains so because the fallback is null. With `new ImageLoadCallback(target, 1, placeholder)`, the same failure logs the same warning and then posts `placeholder` for the target. With type 0 or an image slot a supplied drawable has no effect, which the field comment states. The class comment's summary of failures also needs the new outcome.

A test should pin down that a type 1 failure with a substitute posts exactly that drawable, that one without a substitute posts nothing, and that a slot failure still only logs its warning and clears `loading`. Callers should avoid sharing one `Drawable` instance between several targets, since it carries its own bounds and state.

@@ -15,7 +15,8 @@
  * Routes image-load results by the type code: 0 for a choices-icon task, 1 for a background asset,
  * and any other value for an image slot. Successful loads are posted to the main thread as
  * runnables that carry this callback and the drawable. Failures are logged and, depending on the
- * type, either fall back to a bundled icon or clear the slot's loading flag.
+ * type, fall back to a bundled icon, show the background fallback if one was supplied, or clear
+ * the slot's loading flag.
  */
 public final class ImageLoadCallback implements ImageLoadListener {
     public final int type;
@@ -26,9 +27,20 @@
      */
     public final Object target;
 
+    /**
+     * Shown when a background asset fails to load, or null to leave the background as it is.
+     * Has no effect for types other than 1.
+     */
+    private final Drawable backgroundFallback;
+
     public ImageLoadCallback(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public ImageLoadCallback(Object target, int type, Drawable backgroundFallback) {
         this.type = type;
         this.target = target;
+        this.backgroundFallback = backgroundFallback;
     }
 
     @Override 
@@ -62,6 +74,10 @@
                 return;
             case 1:
                 AdsLog.warn("BackgroundAttrHandler", "asset img load failed");
+                if (this.backgroundFallback != null) {
+                    // Delivered like a loaded background, so the target needs no special case.
+                    MainHandler.post(new TaskRunnable(this, 16, this.backgroundFallback));
+                }
                 return;
             default:
                 AdsLog.warn("DrawableWrapper", "image load fail");
